The SMS verification screen leaves no trace when something goes wrong. A resend response that cannot be parsed is silently discarded. A completed code under an operator the screen does not handle is dropped without a word. Bind and login failures only flash a toast, and a missing phone number or intent is never noted. When a user says they got stuck on this screen, there is nothing in logcat to explain why. The screen should log the operator it started with, each request it issues and each result it receives. Phone numbers must stay masked and the SMS code must never be written.

This screen drives a short flow. initData reads phoneNum, third, openId and operator from the intent, with operator falling back to OPERATOR_LOGIN when the extra is absent. afterInitView wires the resend button and the code input. Results come back through bindMobileResult and phoneLogin. Each of these steps can fail quietly today, and the user only ever sees a toast or nothing at all. The gap is diagnostics, not behaviour, so every visible result should stay exactly as it is.

The clearest silent failure is in the resend callback. The response is parsed with JSON.parseObject inside a try whose catch is `catch (Exception ignored) {}`. A response that is not JSON, or a null response that makes getIntValue throw, produces neither a toast nor a log line. The existing comment even says so: "a parse failure is swallowed and shows nothing". I keep the user-facing part of that, so no toast still appears. But I name the exception and log it at error level together with the raw response, and I fix the comment to say the failure is logged. A non-zero code is just as opaque, because only the toast shows the server's message, so I log the code and message at warning level. Success gets a debug line.

Take a response like {"code":1002,"message":"too frequent"}. Today the user sees a toast reading "too frequent" and nothing else is recorded. Afterwards the toast is the same, and logcat also holds "resend SMS code rejected: code=1002, message=too frequent". Now take a response that is an HTML error page. Today it throws inside parseObject, the catch drops it, and the user sees no feedback while the countdown keeps running. Afterwards the screen still shows nothing, but an error line carries the body and the stack trace, so the cause can be found.

The second silent branch is the input listener. It acts only when operator is OPERATOR_LOGIN or OPERATOR_BIND. For OPERATOR_UNBIND or OPERATOR_CHANGE_BIND it falls through and nothing happens. That is intended, and I do not change it. But someone debugging "I typed the code and nothing happened" needs to see that the code reached the listener and was ignored. So I add an else branch that only logs a warning with the operator's name, and I update the comment to match. The two working branches each get a debug line naming the call they are about to make.

In initData I want the starting state on record. That means the operator name, whether third and openId are present, and whether the operator came from the extra or from the default. I use getIntent().hasExtra("operator") for that last check, so the existing getIntExtra default stays untouched. If the intent itself is null, the fields stay null and the operator is never assigned. Today that happens without a trace, so the new else branch logs a warning. An empty phoneNum also earns a warning, because every later request depends on it. These checks use TextUtils.isEmpty, which needs a new import along with android.util.Log.

For the callbacks I log at their entry, right after the super call. bindMobileResult logs success, errorType and reason, which covers the 20037 dialog path and the plain toast path in one line, so I add nothing inside the branches. phoneLogin logs success and reason. onConfirm logs that a change-bind retry is being sent. That matters because the retry uses OPERATOR_CHANGE_BIND while the operator field still holds whatever the intent gave. Without the line, the following bindMobileResult would be hard to tie to its cause. I deliberately leave the operator field out of the bindMobileResult line, because after a retry it would misreport what was actually sent.

Privacy shapes two choices. The phone number goes into logs only through LanguageUtils.getEncryptedPhoneNum. The screen already uses that call with activity and phoneNum for the on-screen hint, so the masked form in logs matches what the user sees. I wrap it in a small private helper that returns a placeholder for an empty number, which avoids handing an empty value to the masking call. The helper is used only from click and result paths, after views and activity are set up. initData logs only presence flags and never the number, because I cannot be sure activity is assigned that early; it is probably set by the base class in onCreate, but that still has to be checked. The SMS code never appears in any log line. third is a short provider label and is fine to log; openId is recorded only as present or absent.

I considered logging operator as a bare integer, since the constants are plain ints. But "operator=10" forces the reader to look up the table. So I add a private static helper that maps the four public constants to their names and falls back to "UNKNOWN(n)" for anything else. Its parameter is named value so it does not shadow the field. The constants themselves stay public and unchanged, since BindMobileActivity passes VerifyActivity.OPERATOR_BIND and PhoneLoginActivity relies on the login default.

The tag is a private static final String next to the other constants, following the usual Android convention. I considered routing everything through a shared logging utility, but this screen only calls what is already at hand, and plain Log keeps the change local. I also thought about logging every countdown tick. That would add sixty lines a minute and show nothing the button label does not already show, so the timer is left alone.

Edge cases: a null response makes parseObject return null, and getIntValue then throws a NullPointerException. That lands in the catch, and "null" is concatenated into the message without trouble. A null reason in either callback concatenates as "null" too. If a resend is tapped with an empty phoneNum, the helper prints the placeholder instead of risking a failure inside the masking call. Log calls cannot throw into these paths, so the flow remains exactly as before.

Nothing a caller sees changes. The intent extras, the constants, the toasts, the dialog, the finish calls, the event posting and the timer behaviour are all the same. The only new visible effect is logcat output, so no comment besides the two I mentioned becomes false.

A test should pin down a few things. First, an unparseable resend response still shows no toast and still leaves the timer running, while an error line is emitted. Second, OPERATOR_UNBIND with a completed code still makes no presenter call. Third, the operator name helper maps each constant and an unknown value correctly. Finally, a test should confirm that no log argument ever contains the raw phone number or the entered code.

@@ -10,6 +10,8 @@
 package com.drabetro.client.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,8 @@
 
 public class VerifyActivity extends LoginModuleActivity<ActivityVerifyBinding> implements LoginContract.ILoginView, CommonDialog.CommonDialogClickListener {
 
+    private static final String TAG = "VerifyActivity";
+
     /**
      * 60100 ms, so the first tick still reads 60 seconds after integer division instead of 59.
      */
@@ -59,7 +63,18 @@
             third = getIntent().getStringExtra("third");
             openId = getIntent().getStringExtra("openId");
             operator = getIntent().getIntExtra("operator", OPERATOR_LOGIN);
-        }
+            if (!getIntent().hasExtra("operator")) {
+                Log.d(TAG, "initData: no operator extra, defaulting to OPERATOR_LOGIN");
+            }
+        } else {
+            Log.w(TAG, "initData: started without an intent, phoneNum/third/openId stay null");
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "initData: phoneNum extra is empty, SMS verification cannot succeed");
+        }
+        Log.d(TAG, "initData: operator=" + operatorName(operator)
+                + ", hasThird=" + !TextUtils.isEmpty(third)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
     }
 
     @Override
@@ -72,21 +87,25 @@
         viewBinding.tvCodeSendBtn.setOnClickListener(v -> {
             // Hides any earlier code error before resending.
             viewBinding.tvCodeError.setVisibility(View.GONE);
+            Log.d(TAG, "resend SMS code to " + maskedPhoneForLog());
             LoginRequest.getInstance(activity).sendSMSCode(6, phoneNum,
                     response -> {
                         try {
                             // A response with code 0 gets the localized success toast, and any
-                            // other code shows the server's message; a parse failure is swallowed
-                            // and shows nothing. Both toasts use a y offset of -300.
+                            // other code shows the server's message; a parse failure shows
+                            // nothing to the user but is logged. Both toasts use a y offset of -300.
                             JSONObject jsonObject = JSON.parseObject(response);
                             int code = jsonObject.getIntValue("code");
                             String message = jsonObject.getString("message");
                             if (code == 0) {
+                                Log.d(TAG, "resend SMS code succeeded");
                                 CustomToastUtils.showWithOffset(activity, CustomToastUtils.DEFAULT_STYLE, getString(R.string.verification_code_sent_successfully), true, 0, -300);
                             } else {
+                                Log.w(TAG, "resend SMS code rejected: code=" + code + ", message=" + message);
                                 CustomToastUtils.showWithOffset(activity, CustomToastUtils.DEFAULT_STYLE, message, true, 0, -300);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "resend SMS code: unreadable response " + response, e);
                         }
 
                     });
@@ -98,11 +117,15 @@
 
         viewBinding.slNumberInput.setOnInputListener((code) -> {
             // Only OPERATOR_LOGIN and OPERATOR_BIND act on a completed code; with OPERATOR_UNBIND
-            // or OPERATOR_CHANGE_BIND the input does nothing.
+            // or OPERATOR_CHANGE_BIND the input does nothing beyond a warning in the log.
             if (OPERATOR_LOGIN == operator) {
+                Log.d(TAG, "code entered, phone login for " + maskedPhoneForLog());
                 ((LoginPresent) mPresenter).phoneLogin(phoneNum, code);
             } else if (operator == OPERATOR_BIND) {
+                Log.d(TAG, "code entered, bind mobile for " + maskedPhoneForLog() + ", third=" + third);
                 ((LoginPresent) mPresenter).bindMobile(phoneNum, third, operator, code, openId);
+            } else {
+                Log.w(TAG, "code entered but ignored for operator " + operatorName(operator));
             }
         });
         //进入页面即开始倒计时
@@ -113,6 +136,7 @@
     @Override
     public void bindMobileResult(boolean success, int errorType, String reason) {
         super.bindMobileResult(success, errorType, reason);
+        Log.d(TAG, "bindMobileResult: success=" + success + ", errorType=" + errorType + ", reason=" + reason);
         // On success the posted LoginEvent lets subscribers such as PhoneLoginActivity close, the
         // presenter refreshes user info, and this screen finishes.
         if (success) {
@@ -137,6 +161,7 @@
     @Override
     public void phoneLogin(boolean success, String reason) {
         super.phoneLogin(success, reason);
+        Log.d(TAG, "phoneLogin result: success=" + success + ", reason=" + reason);
         // Failure keeps the screen open with the reason toasted, so another code can be entered.
         if (success) {
             CustomToastUtils.show(activity, R.string.login_success);
@@ -198,6 +223,32 @@
      */
     @Override
     public void onConfirm() {
+        Log.d(TAG, "retry bind as OPERATOR_CHANGE_BIND for " + maskedPhoneForLog() + ", third=" + third);
         mPresenter.bindMobile(phoneNum, third, OPERATOR_CHANGE_BIND, null, openId);
     }
+
+    /**
+     * Masked phone number for log lines, so the full number never reaches logcat.
+     */
+    private String maskedPhoneForLog() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "<empty>";
+        }
+        return LanguageUtils.getEncryptedPhoneNum(activity, phoneNum);
+    }
+
+    private static String operatorName(int value) {
+        switch (value) {
+            case OPERATOR_BIND:
+                return "OPERATOR_BIND";
+            case OPERATOR_UNBIND:
+                return "OPERATOR_UNBIND";
+            case OPERATOR_CHANGE_BIND:
+                return "OPERATOR_CHANGE_BIND";
+            case OPERATOR_LOGIN:
+                return "OPERATOR_LOGIN";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
